When a verifier in the text dialog reports a problem, everything from that position to the end of the text turns red, even if only one word is wrong. Let a verifier also say how much text is at fault, so users can see the actual mistake. Verifiers that report a bare position must keep working.

A verifier can answer in only two ways today. An Integer is passed to `showAsError`, which takes `text.substring(where)` and so styles everything up to the end. Any other result counts as verified and leaves the text unstyled. A verifier that knows exactly which token is bad has no way to say so. With the text "a=1; b=x; c=3" and a complaint about the x, it returns 7 and the user sees "x; c=3" in red, although "c=3" is fine.

`verify` already returns Object, so I can add a second kind of result without touching the interface's signature. I use a small class holding a start and a length. Changing the meaning of the Integer would alter what existing verifiers display, and adding a second method to the interface would burden every implementer. A dedicated type is also clearer than an int array or a Point, whose fields would say nothing about their meaning. `SCTextParam` passes its verifier through `popUp` as a `TextDialog.Verifier`, and that keeps compiling and behaving as before. An Integer still marks through to the end, and null still marks nothing.

The new overload of `showAsError` does its own bounds checks before handing over to the version that takes a position and a string. A start below zero or at or beyond the text length is ignored, as is a length of zero or less. A range running past the end is clipped, and comparing the length with `text.length()-range.where` avoids adding two numbers that could overflow. For the text above, start 7 and length 1 marks only "x", while start 11 and length 10 marks "=3". Under the present lines, either object would count as verified and mark nothing.

The comments on `verify` and in `textChanged` both say that only an Integer signals a problem, so they have to change too. A test should pin down which characters carry the error style for a range in the middle, a clipped range, an empty range and a plain Integer, and that the characters themselves stay the same in each case.

@@ -44,8 +44,18 @@
   public interface CheckConclude {
     boolean shouldConclude(ActionEvent ae);
   }
+  /** A result of verify that marks just length characters, starting at where. */
+  public static class ErrorRange {
+    final int where;
+    final int length;
+    public ErrorRange(int where, int length) {
+      this.where=where;
+      this.length=length;
+    }
+  }
   public interface Verifier {
-    // return the Integer position of the problem string, or anything else (e.g. null) if the response verified.
+    // return the Integer position of the problem string to mark everything from there to the end,
+    // an ErrorRange to mark only part of the text, or anything else (e.g. null) if the response verified.
     // verify is allowed to have side effects, but that has to be OK.
     Object verify(String entered);
   }
@@ -155,10 +165,12 @@
       clearErrors();
       if (verifier != null) {
         tmp=verifier.verify(newText);
-        // Only an Integer result marks an error; any other result, null included, leaves the text
-        // unstyled.
+        // Only an Integer or ErrorRange result marks an error; any other result, null included,
+        // leaves the text unstyled.
         if (tmp instanceof Integer) {
           showAsError((int) tmp);
+        } else if (tmp instanceof ErrorRange) {
+          showAsError((ErrorRange) tmp);
         }
       }
       textPane.setCaretPosition( caretAt);
@@ -220,6 +232,14 @@
     if (where >= text.length()) return;
     String str= text.substring(where);
     showAsError(where, str);
+  }
+  public void showAsError(ErrorRange range) {
+    String text=safeGetText();
+    // Empty ranges and out-of-range positions are ignored, and a range past the end is clipped.
+    if (range.where < 0 || range.length <= 0) return;
+    if (range.where >= text.length()) return;
+    int len= Math.min(range.length,text.length()-range.where);
+    showAsError(range.where, text.substring(range.where,range.where+len));
   }
   public void safeRemoveText(int where,int length) {
     Document d=textPane.getDocument();
